In copyWith, the rule for when an argument counts as unset is written twice per field: once to decide whether the record can be returned as is, and again to pick the value for the new record. The two sets can drift apart, and a change could then be silently dropped. Each field's unset rule should be stated in a single place. Results must stay the same, including getting the same record back when nothing would change.

Today copyWith answers the same question twice. It first runs a long condition that asks, for each of the nine arguments, whether it is unset or already matches the record, and returns the record if all of them pass. If any fails, it starts again and works out each merged value, testing for zero, null or a clear upper byte a second time. Nothing ties the two tests together. If someone adjusts what counts as unset for one field in the merge and forgets the early condition, the method can hand back the old record and lose a supplied value, with no error to show for it.

The extras field shows the awkwardness already. Its merge is phrased differently from its neighbours, testing the record's own extras for null as well as the argument, and it carries a comment whose only job is to say that the outcome is the same anyway. A null argument gives the record's extras, null or not, and any other argument wins, so the ordinary one-line form used for the indent says exactly that.

I want to settle all nine merged values first and then compare them with the record. Unset then needs no mention in the comparison, because an unset argument has already become the record's own value and trivially matches. The alternative is to keep the early exit and pull each unset test into a small helper, but that still leaves two passes that have to list the same fields with the same rules. Merging first costs a few field reads and local variables on the path that returns the record. It allocates nothing there, which is the property worth protecting.

The object fields need a comparison that copes with null, since both the record's extras and the merged extras can be null when no extras are passed. Objects.equals does this, returns true at once for the same reference, and otherwise calls equals on the supplied object with the record's value as argument, the same direction as now. The modes are plain int comparisons. For the size I check the raw long first and only then ask PackedSizes.equal. At present an unset size never reaches that method, and the raw check keeps it so. A supplied size with identical bits also skips the call, which is harmless because the copy would hold the very same bits.

Take a record whose packedSize is 0x100000010 and whose wrapMode is 1. Passing 0x10 with everything else unset returns the record today, because the upper byte is clear. Under the new order the merged size becomes 0x100000010, every comparison holds, and the record comes back again. Passing wrapMode 2 instead fails the present early condition and builds a new record. Afterwards the merged wrap is 2, differs from 1, and a new record is built with the same nine values.

Tests should pin down identity as well as content: the same instance for all arguments unset, for equal but distinct indent or motion objects, and for a record with null extras when null is passed. Changing one field at a time should give a new instance with the other eight values carried over.

@@ -4,6 +4,8 @@
  * flag and the unspecified packed size as defaults for callers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class RecordCopier {
     public static final int defaultFlag;
@@ -18,22 +20,7 @@
     // Zero or null arguments keep the record's own value; a size with a clear upper byte counts as unset.
     // Returns the record itself when nothing would change.
     public static final StyleRecord copyWith(StyleRecord record, int primaryMode, int secondaryMode, long packedSize, IndentSpec indent, StyleExtras extras, LayoutStyle layoutStyle, int breakMode, int wrapMode, MotionSpec motion) {
-        if(primaryMode == 0 || primaryMode == record.primaryMode) {
-            SizeType[] types = PackedSizes.TYPES;
-            // Fast path: each supplied value must equal the record's, compared with equals or
-            // PackedSizes.equal; a single mismatch falls through to building a new record.
-            if(((packedSize & 0xFF00000000L) == 0L || PackedSizes.equal(packedSize, record.packedSize))
-                    && (indent == null || indent.equals(record.indent))
-                    && (secondaryMode == 0 || secondaryMode == record.secondaryMode)
-                    && (extras == null || extras.equals(record.extras))
-                    && (layoutStyle == null || layoutStyle.equals(record.layoutStyle))
-                    && (breakMode == 0 || breakMode == record.breakMode)
-                    && (wrapMode == 0 || wrapMode == record.wrapMode)
-                    && (motion == null || motion.equals(record.motion))) {
-                return record;
-            }
-        }
-
+        // Settle every field first; this is the only place that decides whether an argument is unset.
         SizeType[] types = PackedSizes.TYPES;
         // The mask tests bits 32 to 39, so 0x100000010 replaces the size because bit 32 is set,
         // while 0x10 keeps the record's size.
@@ -41,14 +28,26 @@
         IndentSpec mergedIndent = indent == null ? record.indent : indent;
         int mergedPrimary = primaryMode == 0 ? record.primaryMode : primaryMode;
         int mergedSecondary = secondaryMode == 0 ? record.secondaryMode : secondaryMode;
-        StyleExtras currentExtras = record.extras;
-        // Has the same outcome as the other merges: a null argument keeps the record's extras, and
-        // otherwise the argument is used.
-        StyleExtras mergedExtras = currentExtras != null && extras == null ? currentExtras : extras;
+        StyleExtras mergedExtras = extras == null ? record.extras : extras;
         LayoutStyle mergedLayout = layoutStyle == null ? record.layoutStyle : layoutStyle;
         int mergedBreak = breakMode == 0 ? record.breakMode : breakMode;
         int mergedWrap = wrapMode == 0 ? record.wrapMode : wrapMode;
         MotionSpec mergedMotion = motion == null ? record.motion : motion;
+
+        // An unset argument has become the record's own value by now, so it always matches here;
+        // a single mismatch means that a new record is needed.
+        if(mergedPrimary == record.primaryMode
+                && (mergedSize == record.packedSize || PackedSizes.equal(mergedSize, record.packedSize))
+                && Objects.equals(mergedIndent, record.indent)
+                && mergedSecondary == record.secondaryMode
+                && Objects.equals(mergedExtras, record.extras)
+                && Objects.equals(mergedLayout, record.layoutStyle)
+                && mergedBreak == record.breakMode
+                && mergedWrap == record.wrapMode
+                && Objects.equals(mergedMotion, record.motion)) {
+            return record;
+        }
+
         return new StyleRecord(mergedPrimary, mergedSecondary, mergedSize, mergedIndent, mergedExtras, mergedLayout, mergedBreak, mergedWrap, mergedMotion);
     }
 }
